The reward history list puts a month header above each run of records, but the header shows only the month. To see how much was earned in a month, the user has to add up the rows by eye. Each month header should also show the total reward of that month's records, in the same amount style as the rows. The header also groups by month only and ignores the year. Records from the same month of two different years that sit next to each other would share one header and one total. Grouping should follow year and month together.

The adapter inside this fragment draws every reward row and decides, per row, whether to show the month label in `mTvMonth`. It does that by comparing the current record's `CreateTime` with the record just above it. Both values are seconds stored as strings and become milliseconds once "000" is appended. When `getMonth()` differs, or when there is no previous record, the label is set to the formatted "yyyy年MM月" text and made visible. Otherwise it is hidden. So the header marks the start of each month group, and nothing beyond the month name tells the user about that group.

The fragment is a reward history, and the obvious next question after "which month" is "how much that month". Each row already shows its own `Reward`, divided by 100.0 and formatted through `R.string.text_income_style`. The header is the natural place for a per-month sum, and it can use the same format resource so the amount looks exactly like the row amounts. That way no new string resource or layout change is needed. The month label and the total go into the same `mTvMonth` TextView, separated by two spaces.

There is a quirk in the present comparison. It looks only at `getMonth()`, which runs from 0 to 11 and knows nothing about the year. A record from March 2016 followed by one from March 2015 would count as the same month, and the second group would get no header. For plain labels that is a rare cosmetic issue. Once a header also carries a total, the grouping has to be exact, or the number under "2016年03月" would silently include 2015 money. So the total and the header need one shared notion of "the same month", and that notion must include the year.

I will define that notion as a single integer key: `getYear() * 100 + getMonth()`. The deprecated `Date` getters are already the file's way of reading the month, so this stays in its style without pulling in `Calendar`. For March 2015, `getYear()` returns 115 and `getMonth()` returns 2, which gives 11502. March 2016 gives 11602, so the two no longer collide. Both the header condition and the totals lookup will use this key.

Where should the sums be computed? One option is to walk `mDataList` inside `getView` every time a header row is drawn. That is O(n) per header and runs on every scroll. The cleaner route is to keep a map from month key to total in the adapter and rebuild it whenever the data changes. The adapter already holds the same list object the fragment fills. The fragment probably calls `notifyDataSetChanged` after each clear and each append, as the field comment on `mDataList` says. Overriding `notifyDataSetChanged` in the adapter to recount before delegating to `super` therefore keeps the totals in step without touching the paging code in `onSuccess` at all. I also rebuild once in the constructor so the map is never stale, even if the list is not empty at construction time.

For the running sums I use `Double` values rather than `Long`. The row code divides `data.Reward` by 100.0, which works whatever the numeric type of `Reward` is. Accumulating into a double keeps that freedom and avoids a compile-time dependence on the field being integral. Totals stay in hundredths until display, where they are divided by 100.0 exactly like a single row.

The string-to-date conversion now happens in three places: the previous row, the current row, and every record during the recount. So I pull it into a small helper that appends "000" and parses. The explanatory comment about seconds and the "1500" becomes 1500000 example moves onto that helper. The call for the previous row still receives an empty `lastTimeStr` on the first row and still parses "000" as 0. The `TextUtils.isEmpty(lastTimeStr)` check still forces the header there, so first-row behaviour does not change.

Here is an example. Take three loaded records: 2015-03-10 with `Reward` 1250, 2015-03-02 with 500, and 2015-02-20 with 300. Today the rows show headers "2015年03月" on row 0 and "2015年02月" on row 2, with no amounts on the headers. With the new lines, row 0's header shows "2015年03月" followed by the income-style text of 17.5 (1750 / 100.0). Row 2's header shows the February label with 3.0. Row 1 keeps its header hidden, because its key 11502 equals the key of row 0.

A second example shows the year fix. Suppose two adjacent records from 2016-03-05 and 2015-03-28. Today `getMonth()` is 2 for both, so the second row hides its header and appears to belong to March 2016. With the keys 11602 and 11502, the second row now shows its own "2015年03月" header with only its own amount as the total.

One limitation is inherent to paging. The map covers only records loaded so far. The fragment loads from `mVisibleLastIndex` in batches and keeps pull-up enabled after a full batch, so the month at the bottom of the list may continue on the next page. Its header total then grows once pull-up appends the rest. That is acceptable and honest for a list that is itself partial, and the recount on `notifyDataSetChanged` makes the update happen automatically. A pull-down resets the offset and clears the list. The following notify empties the map too, so no totals from an earlier load linger.

There are other edge cases. A record whose `CreateTime` cannot be parsed would already throw in `getView` today. The recount now parses every record when the data changes, so such a record would fail at notify time rather than at draw time. I am not adding a guard, since the present code does not have one either and the server presumably always sends the numeric seconds. An empty list yields an empty map, and `getMonthTotal` falls back to 0 for a missing key, though with an empty list no header is drawn anyway.

Nothing outside the adapter's display changes. `newInstance()` keeps its signature, so the activity that creates the fragment works as before. The request parameters, the offset arithmetic and the mode switching after success or failure stay untouched. I update the file's opening comment so that it describes headers that carry a total and that follow year and month. I also update the `mDataList` field comment to say that notifying also recounts the totals.

A test should pin down a few things. Headers should appear exactly where the year-month key changes, including the same-month-different-year case above. A header's total should equal the sum of `Reward` for all loaded records sharing its key, divided by 100.0. Appending a second page that continues the last month should increase that month's header total. A fresh pull-down load should not carry totals over from the previous list.

@@ -5,7 +5,8 @@
  * records starting at that offset. The reply arrives in onSuccess or onFailure. These replace or
  * extend mDataList, move the offset forward by the number of records received, and switch which
  * pull directions stay enabled. The inner adapter draws each record and adds a month header when
- * the month differs from the row above.
+ * the year or month differs from the row above. Each month header also shows the total reward of
+ * that month's records loaded so far.
  */
 package com.welrenix.doctor.ui;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 奖励历史记录列表碎片
@@ -44,7 +47,8 @@
 
     /**
      * The adapter is given this same list object, so records added or cleared here appear in the
-     * list once notifyDataSetChanged is called.
+     * list once notifyDataSetChanged is called. The adapter also recounts its month totals at that
+     * point.
      */
     private ArrayList<RewardDetail> mDataList = new ArrayList<RewardDetail>();
     /**
@@ -157,9 +161,17 @@
         private Context mContext;
         private List<RewardDetail> mDataList;
 
+        /**
+         * Sum of Reward (in hundredths) for every loaded record, keyed by the year and month of its
+         * CreateTime. It is rebuilt whenever the data set changes, so it only covers the records
+         * loaded so far.
+         */
+        private Map<Integer, Double> mMonthTotals = new HashMap<Integer, Double>();
+
         public RewardAdapter(Context context, ArrayList<RewardDetail> list) {
             mContext = context;
             mDataList = list;
+            rebuildMonthTotals();
         }
 
         @Override
@@ -177,6 +189,50 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The totals are recounted before the rows are redrawn, so every header shows the sum of
+            // the records currently in the list.
+            rebuildMonthTotals();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildMonthTotals() {
+            mMonthTotals.clear();
+            if (mDataList == null)
+                return;
+            for (RewardDetail detail : mDataList) {
+                int key = monthKey(toDate(detail.CreateTime));
+                Double total = mMonthTotals.get(key);
+                mMonthTotals.put(key, (total != null ? total : 0.0) + detail.Reward);
+            }
+        }
+
+        /**
+         * Returns the summed Reward, still in hundredths, of the loaded records in the same year and
+         * month as the given time, or 0 when there are none.
+         */
+        private double getMonthTotal(Date time) {
+            Double total = mMonthTotals.get(monthKey(time));
+            return total != null ? total : 0.0;
+        }
+
+        /**
+         * Combines year and month into one key, for example March 2015 gives 11502 (years count
+         * from 1900 and months from 0), so the same month of different years stays apart.
+         */
+        private int monthKey(Date time) {
+            return time.getYear() * 100 + time.getMonth();
+        }
+
+        /**
+         * CreateTime holds seconds, and appending "000" turns it into milliseconds, for example
+         * "1500" becomes 1500000. An empty string parses "000" as 0.
+         */
+        private Date toDate(String createTime) {
+            return new Date(Long.parseLong(createTime + "000"));
         }
 
         @Override
@@ -198,14 +254,15 @@
                 if (position - 1 >= 0) {
                     lastTimeStr = mDataList.get(position - 1).CreateTime;
                 }
-                // CreateTime holds seconds, and appending "000" turns it into milliseconds, for
-                // example "1500" becomes 1500000. An empty lastTimeStr parses "000" as 0.
-                Date lastTime = new Date(Long.parseLong(lastTimeStr + "000"));
-                Date curTime = new Date(Long.parseLong(data.CreateTime + "000"));
-                // The month header is shown on the first row and wherever the month differs from
-                // the row above, so each run of records from one month gets a single header.
-                if (TextUtils.isEmpty(lastTimeStr) || curTime.getMonth() != lastTime.getMonth()) {
-                    viewHolder.mTvMonth.setText(TimeUtils.formatTime(mContext, curTime, "yyyy年MM月"));
+                Date lastTime = toDate(lastTimeStr);
+                Date curTime = toDate(data.CreateTime);
+                // The month header is shown on the first row and wherever the year or month differs
+                // from the row above, so each run of records from one month gets a single header.
+                if (TextUtils.isEmpty(lastTimeStr) || monthKey(curTime) != monthKey(lastTime)) {
+                    String monthStr = TimeUtils.formatTime(mContext, curTime, "yyyy年MM月");
+                    // The month total uses the same amount style as the rows, so 1750 is shown as 17.5.
+                    String totalStr = getString(R.string.text_income_style, getMonthTotal(curTime) / 100.0);
+                    viewHolder.mTvMonth.setText(monthStr + "  " + totalStr);
                     viewHolder.mTvMonth.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.mTvMonth.setVisibility(View.GONE);
